Every analytics event that doesn't come from "clx" reaches the crash event receiver, so one noisy origin can crowd out the events that matter. Let the dispatcher's owner name one origin to keep away from that receiver. By default, and for "clx" events, delivery must stay unchanged.

The routing in forwardEvent knows two outcomes. It reads "_o" from the bundle, sends "clx" to clxEventReceiver and sends everything else, including a bundle with no "_o", to crashEventReceiver. The owner of the dispatcher can choose the receivers but has no say over which origins reach the crash side. If one origin is chatty, its events arrive there alongside the ones someone actually wants next to a crash.

I want the choice to sit where the origin is already read. Filtering inside a receiver would mean each implementation has to look up "_o" again, and passing null as the crash receiver is too blunt because it affects every non-"clx" origin at once. A nullable string with a setter matches how the two receivers are configured. A collection of origins would be more general, but one value covers the need and keeps the check to a single comparison.

Take a bundle with "_o" set to "auto". Today it goes to crashEventReceiver. With "auto" as the ignored origin, forwardEvent returns before picking a receiver, while a bundle with "app" still goes to crashEventReceiver. Two cases need care. A missing "_o" must not match an unset option, as both are null, so the origin has to be non-null before it is compared. And naming "clx" must not silence clxEventReceiver, since the option concerns only the crash side, so that value is excluded explicitly and has no effect.

AnalyticsBreadcrumbConnector creates a dispatcher and sets both receivers; with the option left at null, its events are routed as they are now. The comments that promise all other origins to the crash receiver need to mention the exception. Tests should pin down the default routing, an ignored origin being withheld, a different origin and a missing one still arriving, "clx" being unaffected even when named, and null restoring full delivery.

@@ -27,6 +27,9 @@
   private AnalyticsEventReceiver crashEventReceiver;
   private AnalyticsEventReceiver clxEventReceiver;
 
+  /** Origin whose events are kept from the crashEventReceiver, or null to deliver all of them. */
+  private String ignoredCrashOrigin;
+
   /** Dispatches an event (or a break) to the registered {@link AnalyticsEventReceiver}. */
   private static void dispatchEvent(
       @Nullable AnalyticsEventReceiver eventReceiver,
@@ -47,8 +50,11 @@
    */
   private void forwardEvent(@NonNull String name, @NonNull Bundle bundle) {
     // "clx"-origin events are delivered to the clxEventReceiver, while all other origins are
-    // delivered to the registered crashEventReceiver.
+    // delivered to the registered crashEventReceiver, except for the ignored origin, if one is set.
     String origin = bundle.getString("_o");
+    if (origin != null && !"clx".equals(origin) && origin.equals(ignoredCrashOrigin)) {
+      return;
+    }
     // A bundle with no "_o" value, or any origin other than "clx", goes to the crash receiver.
     AnalyticsEventReceiver eventReceiver =
         "clx".equals(origin) ? clxEventReceiver : crashEventReceiver;
@@ -57,12 +63,22 @@
 
   /**
    * Sets the Firebase Analytics receiver for "break" events. This receives events whose name
-   * originate from an origin other than "clx".
+   * originate from an origin other than "clx" and other than the ignored origin, if one is set.
    *
    * @param crashEventReceiver {@link AnalyticsEventReceiver} designated to receive "break" events
    */
   public void setCrashEventReceiver(@Nullable AnalyticsEventReceiver crashEventReceiver) {
     this.crashEventReceiver = crashEventReceiver;
+  }
+
+  /**
+   * Sets an origin whose events are not delivered to the receiver for "break" events. Events with
+   * the "clx" origin, or with no origin, are never ignored.
+   *
+   * @param ignoredCrashOrigin the origin to ignore, or null to ignore none
+   */
+  public void setIgnoredCrashOrigin(@Nullable String ignoredCrashOrigin) {
+    this.ignoredCrashOrigin = ignoredCrashOrigin;
   }
 
   /**
